Return-wide search throws away results the server has already delivered. If a response carries any Retrograph error, the whole page becomes a plain error, even when it also holds usable itineraries or an app error with a code. One itinerary that cannot be mapped likewise loses the page.

Users should see the itineraries that did arrive, and an app error should keep its code. A page from which nothing can be salvaged must stay an error, and a salvaged page must not promise further results that cannot be requested. Clean responses should behave as they do now.

The first `createResult` decides the state from a `when` whose first branch is `response.errors.isNotEmpty()`. That branch logs the mapped errors and returns `IResultsState.Error()` without ever looking at `result`. The errors list therefore outranks the payload, although the two are independent parts of a `Response` and can both be filled. In a GraphQL-style protocol that combination is normal, because one field may fail to resolve while the rest of the answer is sound.

There is a second way to lose a page, in the other overload. It runs `result.itineraries.mapNotNull { travelItineraryFactory.create(it) }`, so an exception from `create` for one element leaves `mapNotNull` and is only caught by the `runCatching` in `load`. That handler can do nothing but return `IResultsState.Error()`. The factory already has a mild way to reject an itinerary, which is to return null, but a throw from it costs every other itinerary too.

Take a response with one entry in `errors` and an `OnePerCityItineraries` payload holding three mappable itineraries with the ids A, B and C. Today the errors branch wins and the result is `Error()`. Afterwards the payload branch is taken and the result is `Success` with A, B and C, while the Retrograph error is still logged. If the payload is an `AppError` instead, today's result is again `Error()` with no code, and afterwards it is `Error(result.code)`.

For the second cause, take an empty `errors` list and four itineraries with the ids A, B, A and C, where `create` throws on B. Today the exception discards all four and the caller gets `Error()`. With each mapping isolated, three itineraries survive, `distinctBy` reduces them to A and C, and the caller gets `Success`. The log then reports one skipped itinerary and three kept, because it counts before the duplicates are removed.

In the first overload I want the typed result to decide the state, with the errors list only marking it as incomplete. So the logging of errors moves ahead of the `when`, the two type checks come first, and a `hasErrors` branch catches the case where there are errors but no recognised result. That branch returns the same `Error()` as today. The final `else` then handles only unknown shapes and null data without errors, so its comment has to say that.

Simply moving the errors branch below the payload branch would be shorter, but it is not enough. An errors list next to a payload with no itineraries would then become a `Success` with an empty list, and the user would probably read a failed search as a search without matches. The second overload needs to know that errors were present, so I pass `hasErrors` to it. It returns `Error()` when the page is partial and nothing survived the mapping.

The same rule has to cover mapping failures. If `create` throws for every itinerary, today's outcome is `Error()`, and isolating each call must not turn that into an empty success. I therefore collect the exceptions in a list and treat the page as partial when either `hasErrors` is true or that list is not empty. An empty payload with no errors and no exceptions is not partial, so it stays an empty `Success`. The same holds when the factory maps every itinerary to null.

Paging needs its own care. `hasMoreResults` looks only at `hasMorePending`, while `serverToken` is null whenever `server` is null. A partial response may well lack `server`, and a page that claims more results without a token would probably make the caller ask again with a null token, which is a request for the first page. So for partial pages I report further results only if a token exists. For complete pages the flag still depends on the metadata alone, since clean responses are meant to behave as they do now.

For the isolation I use `runCatching` with `onFailure` and `getOrNull`, which matches how `load` handles failures. The mapping is not a suspending call, so catching there does not get in the way of coroutine cancellation. I could reuse `getOrElseWithLog` for each element, but a change in the payload's shape would probably break many itineraries in the same way and fill the log with near-identical entries. One log line with the first exception and the two counts says as much.

I also considered exposing the partial state to callers, for example through `ResultsInfo` or a new kind of `IResultsState`. `UmbrellaResultsEngine` calls this engine's `load` for return trips, and whatever consumes the state would have to learn about a new case before it brought any benefit. Returning an ordinary `Success` gives users the itineraries right away, and the signature of `load` does not change. The price is that the caller cannot tell a partial page from a complete one, which I accept because the logs still record it.

Some failures still have to end the load. The network call can throw, and so can building the metadata or the `ResultsInfo`, and the outer `runCatching` keeps turning those into `Error()`. The comment above it says that all result mapping falls back to an error state, which stops being true for a single itinerary, so it needs new wording. The file header and the KDoc on `load` should also describe the partial case, because it is part of what a caller receives.

Tests should pin down both sides of the boundary. Errors with a usable payload give `Success`, errors with an empty payload give `Error`, and errors with an `AppError` give `Error` with the code. One throwing itinerary among several is skipped, all of them throwing gives `Error`, and an empty payload without errors remains `Success`. For paging, a partial page with `hasMorePending` true should report more results when it has a token and none when it has no token, while a complete page without a token still reports more.

@@ -2,9 +2,11 @@
  * Loads return-wide itineraries and turns the response into a results state. load gathers the
  * device location, the partner id and the signed-in user's bearer token, builds the request body,
  * then calls the results API on the default dispatcher. The response passes through two
- * createResult overloads. The first sorts it into a Retrograph error, an app error with a code, a
- * success payload or an unknown shape. The second builds deduplicated itineraries and wraps them
- * with the server token and metadata into a Success.
+ * createResult overloads. The first sorts it into an app error with a code, a success payload, a
+ * Retrograph error without a usable result or an unknown shape. The second builds deduplicated
+ * itineraries and wraps them with the server token and metadata into a Success. A partial page,
+ * one that came with Retrograph errors or has itineraries that fail to map, is still a Success as
+ * long as at least one itinerary survives.
  */
 package com.draviria.android.feature.search.results.impl.domain.engine
 
@@ -41,6 +43,10 @@
     /**
      * serverToken goes into the request body, and a successful result carries the server's new
      * token in ResultsInfo.
+     *
+     * A successful result may hold only part of the page when the server reported errors next to
+     * the itineraries or when some itineraries could not be mapped. If nothing could be salvaged
+     * from such a page, the result is an Error.
      */
     override suspend fun load(
         travelParams: TravelParams,
@@ -59,7 +65,8 @@
             // This is null when nobody is signed in or the user has no token, and the request is
             // still sent with the null bearer.
             val bearer = user?.token?.bearer
-            // Only the network call and result mapping fall back to an error state
+            // A failure of the network call or of the result mapping falls back to an error state,
+            // except that an itinerary which fails to map is skipped on its own.
             runCatching {
                 val response = resultsApiService.getReturnOnePerCityItineraries(bearer, request = body)
 
@@ -70,43 +77,70 @@
         }
     }
 
+    /**
+     * The typed result decides the state. Retrograph errors are always logged, but they only mark
+     * the page as partial when a typed result came with them.
+     */
     private fun createResult(response: Response<ReturnOnePerCityItinerariesResponse>): IResultsState {
         val result = response.data?.returnOnePerCityItineraries
+        val hasErrors = response.errors.isNotEmpty()
+
+        if (hasErrors) {
+            val errorMessage = response.errors.mapRetrographErrors()
+            Timber.e("ReturnWide Retrograph error $errorMessage")
+        }
 
         return when {
-            // Errors are checked before data, so a response with both a valid payload and a
-            // non-empty errors list still yields Error.
-            response.errors.isNotEmpty() -> {
-                val errorMessage = response.errors.mapRetrographErrors()
-                Timber.e("ReturnWide Retrograph error $errorMessage")
-                IResultsState.Error()
-            }
             // Only this branch keeps a server-supplied code in the Error state.
             result is ReturnOnePerCityItinerariesResponse.OnePerCityItinerariesResult.AppError -> {
                 Timber.e("ReturnWide Umbrella error $result")
                 IResultsState.Error(result.code)
             }
             result is ReturnOnePerCityItinerariesResponse.OnePerCityItinerariesResult.OnePerCityItineraries -> {
-                createResult(result)
+                createResult(result, hasErrors)
             }
+            // There is no usable result, and the errors that explain it are already logged.
+            hasErrors -> IResultsState.Error()
             else -> {
-                // This branch is also reached when data or returnOnePerCityItineraries is null.
+                // This branch is also reached when data or returnOnePerCityItineraries is null
+                // and the server reported no errors.
                 Timber.e("ReturnWide unknown result $result")
                 IResultsState.Error()
             }
         }
     }
 
-    private fun createResult(result: ReturnOnePerCityItinerariesResponse.OnePerCityItinerariesResult.OnePerCityItineraries): IResultsState {
-        // Itineraries that the factory maps to null are dropped silently.
-        val itineraries = result.itineraries.mapNotNull { travelItineraryFactory.create(it) }
+    private fun createResult(
+        result: ReturnOnePerCityItinerariesResponse.OnePerCityItinerariesResult.OnePerCityItineraries,
+        hasErrors: Boolean
+    ): IResultsState {
+        val failures = mutableListOf<Throwable>()
+        // Itineraries that the factory maps to null are dropped silently. Those that make it throw
+        // are skipped and collected, so that one of them does not cost the whole page.
+        val itineraries = result.itineraries.mapNotNull { itinerary ->
+            runCatching { travelItineraryFactory.create(itinerary) }
+                .onFailure { failures.add(it) }
+                .getOrNull()
+        }
+        if (failures.isNotEmpty()) {
+            // One entry with the first cause, as the others are likely to repeat it.
+            Timber.e(failures.first(), "ReturnWide itineraries skipped: ${failures.size}, kept: ${itineraries.size}")
+        }
+        val isPartial = hasErrors || failures.isNotEmpty()
+        // An empty list is a valid answer only when nothing went wrong on the way.
+        if (isPartial && itineraries.isEmpty()) {
+            return IResultsState.Error()
+        }
         // Keeps the first itinerary for each uniqueId. For example, ids A, B, A become A, B.
         val itinerariesUnique = itineraries.distinctBy { it.uniqueId }
-        // Missing metadata or a null hasMorePending counts as no further results.
-        val hasMoreResults = result.metadata?.hasMorePending == true
         // If server is null, both requestId and serverToken are null.
         val requestId = result.server?.requestId
         val serverToken = result.server?.serverToken
+        // Missing metadata or a null hasMorePending counts as no further results.
+        val hasMorePending = result.metadata?.hasMorePending == true
+        // A partial page without a token cannot be continued, because a load with a null token
+        // would not pick up where this page ends.
+        val hasMoreResults = hasMorePending && (!isPartial || serverToken != null)
         val resultsMeta = resultsMetaFactory.create(result.metadata)
         val info = ResultsInfo(
             requestId = requestId,
